The drawer can only open the detail screen of the user's current main enterprise. To look at another one, the user has to make it the main enterprise on the server first. Long-pressing any enterprise's avatar should open its details and leave the main enterprise alone.

The row behind enterpriseLayout opens the expo detail screen for the user's current ouid, so only one enterprise is reachable that way. The avatars in the list do respond to a tap, but as the class comment says, tapping another enterprise makes it the main one on the server, reorders the list and reloads user info. That is a heavy side effect for someone who just wants to look, and undoing it takes a second switch.

I want a separate gesture, not a new meaning for the tap, because users already rely on tap to switch. A long press on the avatar fits: the adapter library supports child long clicks in the same way as the child clicks that convert already registers for avatarIv and addIv. A visible details button in each row would need a layout change, which is more than this needs. The handler can sit beside the enterpriseLayout one, since both lead to ExpoDetailActivity, and it sends the pressed entry's own ouid as enterpriseId.

Take a user whose main enterprise has ouid "A" and who also belongs to "B". Today the enterprise row opens "A", and a long press on B's avatar has no handler of its own. With the new listener, that press opens the detail screen with enterpriseId "B", closes the drawer and sends no switch request. Long-pressing A's avatar opens "A", the same enterprise as the row. Returning true consumes the press, so releasing the finger does not also count as a tap and trigger the switch.

The list ends with an empty entry that renders as the add button. It has no ouid, so I register the long press only on avatarIv, and the handler returns false for a missing item or an empty ouid. The contacts and chat fragments that build this drawer keep the same constructor and callback, and a long press never calls onInfoUpdate. A test should pin down that long-pressing a non-main avatar starts ExpoDetailActivity with that entry's ouid and that no switch is requested.

@@ -5,7 +5,8 @@
  * by account type, and requests the enterprises asynchronously, appending an empty entry that
  * renders as an add button. Tapping another enterprise's avatar makes it the main one on the
  * server, reorders the list, reloads user info and then notifies the callback, while isCheck
- * blocks further item taps during the switch request.
+ * blocks further item taps during the switch request. Long-pressing an enterprise's avatar opens
+ * its detail screen and leaves the main enterprise unchanged.
  */
 package com.draretix.cocospace.view;
 
@@ -197,6 +198,17 @@
         findViewById(R.id.feedBackLayout).setOnClickListener(v -> {
             ActivityUtils.startActivity(new Intent(context, FeedbackActivity.class));
             dismiss();
+        });
+        // Long-pressing an avatar opens that enterprise's expo detail screen without making it the
+        // main one. Returning true keeps the press from also counting as a tap.
+        adapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            MyEnterpriseEntity item = this.adapter.getItem(position);
+            if(item==null||TextUtils.isEmpty(item.ouid))return false;
+            Intent intent = new Intent(getContext(), ExpoDetailActivity.class);
+            intent.putExtra("enterpriseId",item.ouid);
+            context.startActivity(intent);
+            dismiss();
+            return true;
         });
         View enterpriseLayout = findViewById(R.id.enterpraiseLayout);
         enterpriseLayout.setOnClickListener(v -> {
@@ -368,6 +380,8 @@
             // listener set in onCreate.
             helper.addOnClickListener(R.id.avatarIv);
             helper.addOnClickListener(R.id.addIv);
+            // Only the avatar reacts to a long press. The add button has no enterprise to open.
+            helper.addOnLongClickListener(R.id.avatarIv);
         }
     }
 
